The stop-extended-bolus popup shows the total time period and how long the bolus has already been running, but never how much time is left. Someone deciding whether to stop has to subtract one hours-and-minutes value from another in their head, just when a slip matters. Let the user tap the running time, on its title or its value, to see the remaining time instead, clearly marked with a leading minus sign, and tap again to go back. The popup should still open on the elapsed time, remaining time must never drop below zero, and the buttons must behave as before.

The popup exists to support one decision: stop the extended bolus or let it finish. For time it offers two figures, the whole period and the minutes already run, each split into hours and minutes and joined with a colon. The figure that bears most directly on the decision, the time still to go, is not there. The user has both operands but has to do the arithmetic, and subtracting across an hour boundary in base sixty is easy to get wrong.

The data needed is already at hand. In `setData` the duration arrives in steps of 30 minutes and is multiplied out to minutes, and `runningMin` is in minutes already. Remaining time is therefore a plain difference of two values in the same unit, and neither the show data nor the parameters of `showPopup` have to grow. That matters because the CGM bolus action screen opens this popup through `showPopup`, and that call should go on working untouched.

The first question is where to put the new figure. A separate row would need another title and value view in the layout, plus a title text, which is a wider change than the need justifies. Writing both figures into the running time field would put about twice as many characters into a view whose width I would have to check, and it would alter what everybody sees on opening. Switching the one field on a tap avoids both problems: the initial display stays as it is, and the extra figure takes no room.

A switchable field needs an unmistakable marker, because its title goes on naming the running time. I use a leading minus sign, the convention media players follow for time left. It needs no translated text and works whatever language the titles are in. The sign has to be present in every remaining-time display, including zero, so that the user can always tell which of the two figures is on screen.

I deliberately leave the delivered insulin alone. A remaining amount looks like an obvious companion, but the delivered figure passes through `incRoundBolusRate` when the Bluetooth bit is set, while the bolus amount is formatted straight from `rate`. Subtracting one from the other would mix a rounded and an unrounded number in a medical display. Time has no such complication, so the feature stays with time.

To redraw on a tap, the popup must remember the two minute values after `setData` returns, since at present they live only in locals. I keep them in `mDurationMin` and `mRunningMin`, next to a boolean `mShowRemaining` that starts out false. A small `updateRunningTime` method writes the field from those three, and both `setData` and the tap go through it, so there is a single place that decides what the field says.

The hour and minute split is currently written out twice, once for the period and once for the running time, with a shared `DecimalFormat("00")`. The remaining time would be a third copy, so I move the split into `formatHourMinute` and use it for all three. The pattern, the division by 60 and the remainder stay the same, which means the existing texts come out identical. The two-digit formatter in `setData` then has no further use there, and the comment above it has to speak of insulin amounts only.

Take a duration of 5 and 125 running minutes. Under the present lines the period is 150 minutes and reads 02:30, the running time reads 02:05, and tapping it does nothing. Under the new lines the popup opens with the same 02:30 and 02:05. A tap computes 150 minus 125, which is 25, and the field reads -00:25. A second tap brings back 02:05.

The awkward case is a running time beyond the period, which could happen if the pump's count and the nominal duration disagree slightly. With a duration of 1 and 35 running minutes the difference is -5. Unclamped, integer division gives 0 hours and the remainder gives -5, so the field would read -00:-05, which is nonsense. Limiting the difference to zero or more gives -00:00, which says correctly that nothing is left, while the elapsed view goes on showing 00:35 as it does now.

The tap itself goes through the existing `onClick`, which already switches on the view id. I register the listener on both the title and the value, because the value alone is a small target. The new case only flips the boolean and redraws; it never calls `onPopupAction`, so it cannot close the popup or report anything to the listener. The left button still reports action 1 and the right one action 0.

The remaining figure is a snapshot, exactly like the elapsed one: both come from the values last given to `setData`, and neither counts on by itself while the popup is open. Making only the time advance would leave it out of step with the delivered amount beside it. If `setData` is called again on the same popup, the chosen view is kept and redrawn from the fresh values, so a refresh does not flip the field under the user's finger. A popup newly created by `showPopup` always starts with elapsed time.

A test should pin down the opening texts for duration 5 and 125 minutes, then -00:25 after one click on the value, and 02:05 after a click on the title, which proves that both views drive the same state. It should also check -00:00 for the overrun case and confirm that no popup action fires on those taps. The existing test that expects this class as the top popup has no reason to change, since neither the type nor the way it is opened does. On a device I would still check that the extra character fits the value view at large font sizes.

@@ -2,7 +2,8 @@
  * Shows a summary of a running extended bolus before it is stopped: showPopup wraps duration,
  * rate, running minutes and delivered amount as show data, and setData formats them into four
  * value fields. Amounts arrive as integers in hundredths and are shown with two decimals. The
- * duration and the running time are both shown as zero-padded hours and minutes. The delivered
+ * duration and the running time are both shown as zero-padded hours and minutes, and a tap on the
+ * running time switches it to the time left, marked with a leading minus sign. The delivered
  * amount goes through a rounding helper only while the Bluetooth bit of the connection state is
  * set. Both buttons and invalid show data report back with a close object that holds only popupId:
  * action 1 for the left button and 0 in every other case.
@@ -41,6 +42,14 @@
     private TextView txt_runningtime_title = null, txt_runningtime_value = null;
 
     /*
+    running time display
+     */
+    // Both in minutes, kept from the last setData so that a tap can redraw the field.
+    private int mDurationMin = 0, mRunningMin = 0;
+    // false shows the elapsed time, true shows the time left
+    private boolean mShowRemaining = false;
+
+    /*
     theme
      */
     private String mCurrentTheme = null;
@@ -48,8 +57,8 @@
 
     /**
      * Inflates the layout to fill the popup, looks up every title and value field and wires both
-     * buttons. The right button's fixed dark background is set here, and the left one's themed
-     * background is set in setData.
+     * buttons and the running time fields. The right button's fixed dark background is set here,
+     * and the left one's themed background is set in setData.
      */
     public p_Bolus_StopExtendedBolus(BaseActivity activity, _RootView rootView, String id) {
         super(activity, rootView, id);
@@ -74,6 +83,9 @@
 
         btn_left.setOnClickListener(this);
         btn_right.setOnClickListener(this);
+        // The title is wired as well, because the value alone is a small target.
+        txt_runningtime_title.setOnClickListener(this);
+        txt_runningtime_value.setOnClickListener(this);
         DanaUtil.setBackgroundSelectDrawable(btn_right, R.drawable.bg_popup_base_252525_bottom_right, 0xff252525);
     }
 
@@ -109,10 +121,8 @@
                 mCurrentTheme = themeName;
             }
 
-            // One format gives two decimals for insulin amounts and the other gives zero-padded
-            // two digits for the hour and minute parts. For example, a rate of 150 shows as 1.50.
+            // Insulin amounts get two decimals. For example, a rate of 150 shows as 1.50.
             DecimalFormat forms2 = new DecimalFormat("0.00");
-            DecimalFormat forms = new DecimalFormat("00");
 
             // rate
             txt_bolusamount_value.setText(forms2.format(p_data.rate / 100d));
@@ -128,25 +138,14 @@
             txt_deliveredinsulin_value.setText(forms2.format(deliveredInsulinRate / 100d));
 
             // time period (duration is in 30 minute steps)
+            // Worked example: a duration of 5 gives 150 minutes and the field shows 02:30.
             int duration = p_data.duration * 30;
-            // Worked example: a duration of 5 gives 150 minutes, so durationH is 2, durationM is
-            // 30 and the field shows 02:30. More than 99 hours would show three hour digits,
-            // because the pattern only sets a minimum width.
-            int durationH = duration / 60;
-            int durationM = duration % 60;
-
-            String h = forms.format(durationH);
-            String m = forms.format(durationM);
-            txt_timeperiod_value.setText(h + ":" + m);
+            txt_timeperiod_value.setText(formatHourMinute(duration));
 
             // runningMin
-            int runningMinH = p_data.runningMin / 60;
-            // The running time uses the same split: 125 minutes gives 2 and 5, shown as 02:05.
-            int runningMinM = p_data.runningMin % 60;
-
-            h = forms.format(runningMinH);
-            m = forms.format(runningMinM);
-            txt_runningtime_value.setText(h + ":" + m);
+            mDurationMin = duration;
+            mRunningMin = p_data.runningMin;
+            updateRunningTime();
         } else {
             // Null or foreign show data closes the popup at once with action 0.
             onPopupAction(0, new pcd_Bolus_StopExtendedBolus( popupId ));
@@ -164,7 +163,36 @@
             case R.id.btn_right:
                 onPopupAction(0, new pcd_Bolus_StopExtendedBolus( popupId ));
                 break;
-        }
+            // The running time only switches its display and leaves the popup open.
+            case R.id.txt_runningtime_title:
+            case R.id.txt_runningtime_value:
+                mShowRemaining = !mShowRemaining;
+                updateRunningTime();
+                break;
+        }
+    }
+
+    /**
+     * Writes the running time field, either as elapsed time or as time left. With 125 of 150
+     * minutes run, it shows 02:05 or -00:25.
+     */
+    private void updateRunningTime() {
+        if (mShowRemaining) {
+            // A running time beyond the period counts as nothing left.
+            int remainingMin = Math.max(0, mDurationMin - mRunningMin);
+            txt_runningtime_value.setText("-" + formatHourMinute(remainingMin));
+        } else {
+            txt_runningtime_value.setText(formatHourMinute(mRunningMin));
+        }
+    }
+
+    /**
+     * Splits minutes into zero-padded hours and minutes. More than 99 hours would show three hour
+     * digits, because the pattern only sets a minimum width.
+     */
+    private static String formatHourMinute(int minutes) {
+        DecimalFormat forms = new DecimalFormat("00");
+        return forms.format(minutes / 60) + ":" + forms.format(minutes % 60);
     }
 
     /**********************************************************************************************
